The uploader has one fixed timeout: each wait for response data may last up to 10 minutes, and nothing at all limits how long establishing the connection may take. On a flaky mobile network an upload can hang far longer than a caller wants. Callers have no way to choose other limits.

Callers should be able to set both the connection timeout and the read timeout when they create an uploader, and read the chosen values back. Negative values should be rejected. Code that creates an uploader from just the endpoint must behave exactly as it does today.

Today the only constructor takes the endpoint URI and sets a single parameter on the client: `CoreConnectionPNames.SO_TIMEOUT` with the literal 600000, which the comment explains is a 10 minute read timeout. `CoreConnectionPNames.CONNECTION_TIMEOUT` is never set. The client therefore keeps its own default for connecting, which is most likely 0, meaning unlimited. Both values are fixed. A background tracking upload cannot say "give up after 15 seconds of trying to connect." It also cannot pick a shorter read limit than 10 minutes, and over a poor mobile link that is a long time to tie up a worker.

The background task creates its uploader through the one-argument constructor and then calls `upload`. The tests call `upload` and expect true for one payload and false for another. None of these callers may notice anything. The one-argument constructor therefore has to keep the 600000 ms read timeout and leave the connection timeout as it is now.

I see two ways to open this up. The first is a pair of setters that change the client params after construction. The second is a second constructor that takes both values. The fields of the class are all final, and the client is configured once in the constructor. A constructor fits that style and means an uploader's limits cannot change between two uploads. So I add `TrackingUploader(URI, int connectTimeoutMillis, int readTimeoutMillis)` and have the existing constructor delegate to it with two public constants. `DEFAULT_READ_TIMEOUT_MILLIS` is 600000, the same value that is inlined today. `DEFAULT_CONNECT_TIMEOUT_MILLIS` is 0. The constants are public so callers can base their own choices on the defaults.

The connection timeout needs care to keep the one-argument path truly unchanged. I could always write `CONNECTION_TIMEOUT` with 0, and that would probably match the client's implicit default. I would rather not rely on that. The new constructor sets `CONNECTION_TIMEOUT` only when the value is greater than 0. With the default of 0 the parameter stays unset, exactly as now. `SO_TIMEOUT` is always set, as it is today, and the default path still passes 600000. A caller who wants an unbounded read can pass 0 explicitly, which the client treats as no limit. I replace the old comment above the param calls with one that describes both timeouts, because it would otherwise speak only of the fixed 10 minutes.

Negative values make no sense for either timeout. If they reached the client they would surface much later, inside `execute`, as something odd. The constructor throws `IllegalArgumentException` naming which value was negative. This is the only new way for construction to fail, and it is impossible through the one-argument constructor, since its constants are non-negative. I also keep the two values in final fields and expose `getConnectTimeoutMillis` and `getReadTimeoutMillis`. A caller can then log or check the limits it configured without reaching into the client's params, and a test can assert them directly.

Next I consider what a timeout does once it fires. A connect timeout from the client is an IOException subclass, and so is a read timeout on the socket. `post` already catches `IOException`, logs "File posting failed" and returns false. A timed-out upload therefore becomes a false result from `upload`, the same as any other I/O failure, and nothing escapes to the caller. I don't add a separate catch, because the log line with the exception already shows the timeout type. I do add a short comment on the `IOException` catch so the next reader knows timeouts land there. The file's header comment also needs to mention that the limits are configurable, since it currently describes only a plain client.

Some examples. `new TrackingUploader(uri)` today leaves the connection timeout unset and sets SO_TIMEOUT to 600000. After the change the same call goes through the new constructor with (0, 600000). It skips the connection timeout because 0 is not greater than 0, sets SO_TIMEOUT to 600000, and the getters return 0 and 600000. `new TrackingUploader(uri, 15000, 60000)` had no equivalent before. It now sets CONNECTION_TIMEOUT to 15000 and SO_TIMEOUT to 60000. If the host cannot be reached within 15 seconds, `upload` logs the failure and returns false instead of waiting on the system's connect behaviour. `new TrackingUploader(uri, -1, 1000)` throws IllegalArgumentException with "Negative connect timeout: -1".

Edge cases: the read timeout can be 0 for "no limit", so 0 is allowed for both values, and only negatives are rejected. The endpoint URI is stored as before, with no new checks, because that is not what this change is about. The params are set before the first `execute`, as they are today, so there is no risk of a request running with half-applied settings. Nothing about the request itself changes: the header, the form field named json, and the rule that only 200 counts as success are all untouched.

A test should pin down four things. The one-argument constructor reports 0 and 600000 through the getters. The three-argument constructor reports exactly the values passed. A negative connect or read timeout throws IllegalArgumentException. A test with a very small connect timeout against an unroutable address should see `upload` return false rather than throw. The existing assertions on `upload` need no change, because the uploader they use is built the same way as before.

@@ -2,8 +2,10 @@
  * Sends a JSON string to a fixed endpoint as an HTTP form POST and reports whether the server
  * answered 200. isReady is a static connectivity check that callers run first. upload wraps the
  * JSON in a form field and delegates to post, which executes the request on the instance's own
- * HttpClient. Encoding, protocol and I/O failures and non-200 statuses are logged and reported as
- * false rather than thrown.
+ * HttpClient. The connection and socket read timeouts of that client can be chosen at
+ * construction; the single-argument constructor keeps the defaults. Encoding, protocol and I/O
+ * failures (timeouts included) and non-200 statuses are logged and reported as false rather than
+ * thrown.
  */
 package ru.vl.chat.map.track;
 
@@ -44,16 +46,64 @@
 
     private static final String TAG = TrackingUploader.class.getName();
 
+    /**
+     * Default socket read timeout in milliseconds: 600000 ms is 10 minutes of waiting for response
+     * data.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 600000; // 10 minutes
+
+    /**
+     * Default connection timeout in milliseconds. 0 leaves the client's connection timeout unset.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 0;
+
     private final URI endpointUri;
+
+    private final int connectTimeoutMillis;
+
+    private final int readTimeoutMillis;
 
     private final HttpClient httpClient = new DefaultHttpClient();
 
     public TrackingUploader(final URI endpointUri) {
 
+        this(endpointUri, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an uploader with explicit timeouts in milliseconds. A connect timeout of 0 leaves the
+     * client's connection timeout unset; a read timeout of 0 means no limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public TrackingUploader(final URI endpointUri, final int connectTimeoutMillis, final int readTimeoutMillis) {
+
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMillis);
+        }
+
         this.endpointUri = endpointUri;
-        // Socket read timeout in milliseconds: 600000 ms is 10 minutes of waiting for response
-        // data.
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 600000); // 10 minutes
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        // The connection timeout bounds establishing the connection; the socket read timeout bounds
+        // each wait for response data.
+        if (connectTimeoutMillis > 0) {
+            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMillis);
+        }
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMillis);
+    }
+
+    public int getConnectTimeoutMillis() {
+
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+
+        return readTimeoutMillis;
     }
 
     public boolean upload(final String json) {
@@ -100,6 +150,8 @@
         } catch (final ClientProtocolException e1) {
             Log.e(TAG, "File posting failed", e1);
         } catch (final IOException e2) {
+            // Connect and read timeouts are IOExceptions too, so a timed-out upload ends here and
+            // reports false.
             Log.e(TAG, "File posting failed", e2);
         } finally {
             // Consuming the entity releases the connection back to the client, so the next request
